Tapping the feed tab that is already showing does nothing useful. Someone who has scrolled far down Following or Discover has to drag all the way back up to reach the newest posts, even though each tab deliberately keeps its position. Tapping the tab that is already showing should bring its list back to the top. If the list is already at the top, the tap should fetch fresh posts instead. Tapping the other tab should still just switch to it, and the list left behind must keep its scroll position.

Each `Tab` today has one fixed action: the Following tab calls `vm.selectTab(FOLLOWING)` and the Discover tab calls `vm.selectTab(DISCOVER)`. Neither handler looks at which tab is showing. A tap on the active tab therefore hands the view model the key it already has, which probably leaves its state as it is. Nothing in that handler touches a list, so the tap gives the reader nothing back.

The need comes from a choice the screen makes on purpose. `followingList` and `discoverList` are separate `LazyListState` objects, kept so that switching tabs preserves each position. That is right for switching, but it also means that leaving a tab and returning to it never resets a long scroll. Tapping the active tab is a familiar gesture for going back to the top, and it is free to use here because it has no visible job at present.

Take a reader on Discover whose first visible item is number 40. Under the present lines a tap on Discover runs `vm.selectTab("discover")` and the list stays at item 40. Under the new lines the same tap reaches `onReselect`, which picks `discoverList`, finds `canScrollBackward` true and animates to item 0. A second tap once the list has settled finds `canScrollBackward` false and calls `refresh()` on the Discover pager. If Following is showing and the reader taps Discover, both versions call `vm.selectTab("discover")` and no list is scrolled.

I use `canScrollBackward` for the top check instead of comparing `firstVisibleItemIndex` with 0. A list can show item 0 while it is scrolled a few pixels into it, and an index check alone would treat that as the top and start a refresh. `canScrollBackward` is still true in that case, so the tap first finishes the scroll. An empty list cannot scroll backward either, so there the tap goes to the refresh, which is the useful outcome when no posts are present.

The choice between selecting and reselecting belongs with the tabs, since it depends only on which tab is showing and which one is tapped. Writing it inline would put the handler for the lists and the pager among the row's layout code, so I move the row into a small private composable, `FeedTabs`. It takes `discoverSelected`, `onSelect` and `onReselect`, and knows nothing about pagers or scroll states. The labels, the test tags and the selected index, 1 for Discover and 0 otherwise, carry over as they are.

I considered doing this in the view model by having `selectTab` notice a repeated key and emit an event. The scroll states live in the composable, though, so that event would have to come back to the screen and be collected there only to reach an object the screen already holds. Handling the tap where the lists are is shorter, and it leaves the view model's interface alone.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine. `rememberCoroutineScope` supplies one that is cancelled when the screen leaves the composition, which is the right lifetime for a scroll animation. The refresh runs inside the same `launch`, so the handler stays a single decision. Both the list and the pager are chosen from `tab` at the moment of the tap, so an animation that is already running keeps its own list even if the reader switches tabs straight afterwards.

Any tab value other than `DISCOVER` counts as Following on this screen, and `discoverSelected = tab == DISCOVER` keeps that rule. One small difference follows: the view model no longer receives `selectTab` for a tab that already appears selected. Since that call passes the key of the tab on show, I expect nothing depends on it, but `selectTab` is worth a quick look to confirm that it has no side effect on a repeated key.

Quick repeated taps deserve thought too. While the list is still moving, another tap starts a new scroll to item 0, which replaces the running one and ends in the same place. At the top, each tap calls `refresh()` again. The pager probably copes with overlapping refreshes, because a pull gesture can presumably trigger the same call, but that still has to be checked.

A UI test can use the existing `feed_following` and `feed_discover` tags. It should scroll Discover down, tap `feed_discover`, and expect the first post to be displayed with no refresh started. A second tap should then start exactly one refresh on the Discover pager and none on the Following one. Another case should scroll Following, switch to Discover and back, and expect the old Following position, since that is the behaviour this feature could most easily break.

@@ -3,6 +3,7 @@
  * that is built from the app container and a saved state handle. The view model's tab, write
  * permission and published-post count are collected as state, and its snack messages go to the
  * Scaffold's snackbar host. Each tab has its own pager from vm.pagerFor and its own scroll state.
+ * Tapping the tab already showing scrolls its list to the top, or refreshes it if it is there.
  * The active pager's state drives PagedList, whose PostCard rows send navigation to the caller's
  * callbacks and reactions back to the view model.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.launch
 import net.zenmelor.social.R
 import net.zenmelor.social.SocialApp
 import net.zenmelor.social.ui.CollectSnacks
@@ -53,6 +56,26 @@
  */
 private const val FOLLOWING = "following"
 private const val DISCOVER = "discover"
+
+/** The two feed tabs. Tapping the one already showing calls [onReselect] instead of [onSelect]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedTabs(discoverSelected: Boolean, onSelect: (String) -> Unit, onReselect: () -> Unit) {
+    PrimaryTabRow(selectedTabIndex = if (discoverSelected) 1 else 0) {
+        Tab(
+            selected = !discoverSelected,
+            onClick = { if (discoverSelected) onSelect(FOLLOWING) else onReselect() },
+            text = { Text("Following") },
+            modifier = Modifier.testTag("feed_following"),
+        )
+        Tab(
+            selected = discoverSelected,
+            onClick = { if (discoverSelected) onReselect() else onSelect(DISCOVER) },
+            text = { Text("Discover") },
+            modifier = Modifier.testTag("feed_discover"),
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +104,18 @@
     // Keep a stable LazyListState per tab so switching tabs preserves each position.
     val followingList = rememberLazyListState()
     val discoverList = rememberLazyListState()
+
+    // Tapping the tab that is already showing leads to the newest posts: a scrolled list returns
+    // to its top, and a list that is already at the top is refreshed. The list and pager are
+    // picked at the time of the tap, so a later tab switch does not redirect a running scroll.
+    val scope = rememberCoroutineScope()
+    val onReselect: () -> Unit = {
+        val list = if (tab == DISCOVER) discoverList else followingList
+        val activePager = vm.pagerFor(tab)
+        scope.launch {
+            if (list.canScrollBackward) list.animateScrollToItem(0) else activePager.refresh()
+        }
+    }
 
     // After a post is published, bring the new post into view once. The count already handled is
     // saved, so coming back to the feed later keeps the user's position.
@@ -114,22 +149,11 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            PrimaryTabRow(
-                selectedTabIndex = if (tab == DISCOVER) 1 else 0,
-            ) {
-                Tab(
-                    selected = tab != DISCOVER,
-                    onClick = { vm.selectTab(FOLLOWING) },
-                    text = { Text("Following") },
-                    modifier = Modifier.testTag("feed_following"),
-                )
-                Tab(
-                    selected = tab == DISCOVER,
-                    onClick = { vm.selectTab(DISCOVER) },
-                    text = { Text("Discover") },
-                    modifier = Modifier.testTag("feed_discover"),
-                )
-            }
+            FeedTabs(
+                discoverSelected = tab == DISCOVER,
+                onSelect = { vm.selectTab(it) },
+                onReselect = onReselect,
+            )
 
             // The pager is looked up again on every recomposition, so switching tabs switches
             // which pager's state is collected and rendered.
